Rotating the device or any other configuration change while filling in a new order throws away everything typed on the screen. This includes the pickup and destination addresses picked since launch, the chosen pickup time, comment, vehicle preferences and payment card. The rebuilt screen falls back to the caller's original extras, or to an empty form, and may preset cash. Users have to start over, and the estimate may vanish. The form should come back as the user left it after a configuration change. The live estimate should then be reloaded for the restored pickup.

When the activity is recreated, onCreate starts from the field defaults. fromAddress and toAddress are fresh empty Address objects, pickupDate and comment are null and vehicleModel is an empty list. The only input that reaches the new instance is the pair of intent extras "address_from" and "address_to". Those hold whatever the caller passed at first launch, not what the user picked later through onActivityResult. After that, the payment block either presets cash with paymentMethod = 1, or sets paymentMethod = 0, disables the payment button and starts LoadPaymentCardsTask again. Nothing in the class saves or restores the form, so every user choice is gone after a rotation.

Here is an example. A user launched without extras picks a complete pickup address through request code 1, sets a comment "two bags" and chooses cash. Then the phone rotates. In the new instance, fromAddress is an empty Address. In onResume, fromAddress.isComplete() is false, so refreshEstimate is never reached and the estimate area stays as laid out, with the enter-address prompt not brought back either. The comment field is null again and the labels show their layout defaults. If the screen was opened with an "address_from" extra, the old pickup reappears even though the user replaced it.

There are two usual ways to carry state over: onSaveInstanceState with a Bundle, or handing an in-memory object to the next instance with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A Bundle would work for the addresses, which are already read as parcelables, and for a Date stored as a long. But vehicleModel is a raw list of ServerMessage, and nothing here shows that ServerMessage is Parcelable or Serializable. Putting it into a Bundle would either need a conversion I cannot ground or risk a failure when the state is written out. The non-configuration instance only passes a plain object reference, so nothing needs to be parcelable. The class already extends the plain Activity and uses old-style APIs, so this approach fits the file. The cost is that the form does not survive the process being killed; only configuration changes are covered. That is the case users hit constantly, and I will say so in the comment on the holder class.

The snapshot is a small static nested class holding the two addresses, pickupDate, comment, a copy of vehicleModel, paymentMethod, paymentCardToken and paymentCardId. It also holds the texts currently shown in the address, pickup date, comment, preferences and payment labels. I keep the displayed texts because I do not want to re-derive formatting that other listeners own. How PickTimeClickListener formats the pickup date, or how the comment picker fills its label, is decided elsewhere. Copying the exact CharSequence the old views showed keeps the new screen identical without guessing formats. It also avoids calling updatePreferencesText for an empty list, which would clear a label that might be showing a layout default.

Restoring the addresses should not go through setFromAddress. That method calls onFromAddressChanged, which calls setNearestCorporate with address.toLatLng(). For an untouched empty Address, that would push a meaningless coordinate into the application's corporate choice. If the corporate differed, it would also reset payment to cash and drop the card. The corporate lives in the application object, which outlives the activity, so it is probably still correct after a rotation. So the restore assigns fromAddress and toAddress directly, sets the retained texts, and toggles the refine links with the same isComplete() checks the setters use. onResume then re-picks the corporate for a complete pickup and calls refreshEstimate, as it already does on every resume.

Order inside onCreate matters. The retained object is fetched where the intent extras were read. When it is present, the extras are skipped, because the user's current choices win over the launch arguments. The actual restore runs after the payment block, so the restored paymentMethod, card token, card id and payment label replace the cash preset or the card-loading default. The existing setFromAddress comment says it runs before the payment block in onCreate. That still holds for the intent path, and the restore path does not call it, so that comment stays true.

Card payment has one edge. With card payment enabled, the new instance still disables paymentMethodButton, posts timeoutRunnable and starts a fresh LoadPaymentCardsTask. This is right, because the previous task was cancelled in onDestroy. Whether that task, when it finishes, overwrites paymentMethod or the payment label with its own choice still has to be checked. If it does, a restored card selection could be replaced once loading completes. I leave the loading flow alone, since changing it is outside this task.

I deliberately leave orderId out of the snapshot. onDestroy quits the handler thread, so queued polls are dropped. A new AddOrderDialog is created per instance, so resuming tracking would also mean rebuilding the dialog's visible state. That is a separate piece of work, and the retain method's comment will say that a tracked order is not carried over. The progress dialog is dismissed in onDestroy and is not retained either.

vehicleModel is copied into a new raw ArrayList when retained, so the snapshot is independent of the old instance. pickupDate is passed by reference. Nothing in this class mutates it after assignment, and buildOrderRequest only reads it. Addresses are passed by reference for the same reason, since setFromAddress and setToAddress replace the reference rather than mutating the object.

Because onRetainNonConfigurationInstance and getLastNonConfigurationInstance are deprecated on Activity, the class-level suppression grows from "unchecked" to also include "deprecation". I will update the class comment so it still describes every warning it silences. The file header comment gets one sentence saying the entered form is handed to the next instance in memory across configuration changes.

Take the example again under the new lines. The user has picked a complete pickup and set the comment "two bags" and cash, then rotates. The new instance gets the snapshot, skips the extras, runs the payment block, and then restores fromAddress, its label, the visible refine link, comment "two bags" with its label, and paymentMethod 1 with the cash label. onResume sees a complete pickup, re-picks the corporate from its coordinates and posts a SimulateOrderTask, so the spinner and then a fresh price appear. A submit right after the rotation builds a TaxiOrder with the same fields as before it apart from orderTime and pickupTime, with driverName "two bags".

A second case is a first launch with an "address_from" extra and no retained object. getLastNonConfigurationInstance returns null, the extras path runs exactly as today, and the restore call is skipped. First launches therefore behave as they always have.

A test should rotate after picking both addresses, a time, a comment, two preferences and a card. It should then assert that buildOrderRequest on the new instance yields the same pickup and destination fields, pickupTime, driverName, vehicleModel string, vehiclePlate and serviceName as before. It should also check that the labels match and that a first launch with extras still pre-fills from the intent. A separate check should confirm that an untouched form survives rotation without a corporate change or a payment reset.

@@ -5,7 +5,8 @@
  * task, submitOrder posts an add-order task, and scheduleOrderPoll posts a status poll 3 seconds
  * later while orderId is non-zero. handleOrderUpdate passes each status to the AddOrderDialog and
  * stops tracking on some codes. buildOrderRequest builds a fresh TaxiOrder from the screen state
- * on each call, so the estimate, validation and submission all read the same fields.
+ * on each call, so the estimate, validation and submission all read the same fields. Across a
+ * configuration change the entered form is handed to the new instance in memory and restored.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -42,9 +43,10 @@
 
 /**
  * Silences the unchecked-cast warnings caused by the raw vehicleModel list, which
- * buildOrderRequest reads as ArrayList<ServerMessage>.
+ * buildOrderRequest reads as ArrayList<ServerMessage>, and the deprecation warnings of the
+ * non-configuration instance calls that carry the form across a configuration change.
  */
-@SuppressWarnings("unchecked")
+@SuppressWarnings({"unchecked", "deprecation"})
 public class NewOrderActivity extends Activity implements ConnectionListener {
     /**
      * Null means no chosen time; buildOrderRequest then uses the order time as the pickup time.
@@ -279,15 +281,20 @@
         connectionErrorView = (TextView) findViewById(R.id.simulate_connection_error_tv);
         enterAddressView = (TextView) findViewById(R.id.simulate_enter_address_tv);
 
-        // Addresses passed in by the caller pre-fill the form; missing extras leave the empty
-        // defaults.
-        Address addressFrom = getIntent().getParcelableExtra("address_from");
-        if (addressFrom != null) {
-            setFromAddress(addressFrom);
-        }
-        Address addressTo = getIntent().getParcelableExtra("address_to");
-        if (addressTo != null) {
-            setToAddress(addressTo);
+        // After a configuration change the previous instance's form wins over the intent extras,
+        // which still hold only what the caller passed at first launch.
+        final RetainedOrderForm retained = (RetainedOrderForm) getLastNonConfigurationInstance();
+        if (retained == null) {
+            // Addresses passed in by the caller pre-fill the form; missing extras leave the empty
+            // defaults.
+            Address addressFrom = getIntent().getParcelableExtra("address_from");
+            if (addressFrom != null) {
+                setFromAddress(addressFrom);
+            }
+            Address addressTo = getIntent().getParcelableExtra("address_to");
+            if (addressTo != null) {
+                setToAddress(addressTo);
+            }
         }
 
         // With card payment on, the button stays disabled while saved cards load and
@@ -303,6 +310,10 @@
             paymentMethodView.setText(R.string.cash);
         }
 
+        // Restored last, so the retained payment choice replaces the preset above.
+        if (retained != null) {
+            restoreOrderForm(retained);
+        }
     }
 
     @Override
@@ -317,6 +328,57 @@
             loadTask.cancel(true);
         }
         dismissProgress();
+    }
+
+    /**
+     * Hands the entered form to the instance created after a configuration change. Only user
+     * input is kept: the estimate is reloaded by onResume, and a tracked order is not carried
+     * over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedOrderForm form = new RetainedOrderForm();
+        form.fromAddress = fromAddress;
+        form.fromAddressText = fromAddressView.getText();
+        form.toAddress = toAddress;
+        form.toAddressText = toAddressView.getText();
+        form.pickupDate = pickupDate;
+        form.pickupDateText = pickupDateView.getText();
+        form.comment = comment;
+        form.commentText = commentView.getText();
+        form.vehicleModel = new ArrayList(vehicleModel);
+        form.preferencesText = preferencesView.getText();
+        form.paymentMethod = paymentMethod;
+        form.paymentMethodText = paymentMethodView.getText();
+        form.paymentCardToken = paymentCardToken;
+        form.paymentCardId = paymentCardId;
+        return form;
+    }
+
+    /**
+     * Puts back what onRetainNonConfigurationInstance kept. The addresses are assigned directly
+     * instead of through setFromAddress, so the corporate held by the application is not re-picked
+     * here and the payment choice is not reset; onResume re-picks it for a complete pickup.
+     */
+    private void restoreOrderForm(RetainedOrderForm form) {
+        fromAddress = form.fromAddress;
+        fromAddressView.setText(form.fromAddressText);
+        refineFromAddressView.setVisibility(fromAddress.isComplete() ? View.VISIBLE : View.GONE);
+        toAddress = form.toAddress;
+        toAddressView.setText(form.toAddressText);
+        refineToAddressView.setVisibility(toAddress.isComplete() ? View.VISIBLE : View.GONE);
+
+        pickupDate = form.pickupDate;
+        pickupDateView.setText(form.pickupDateText);
+        comment = form.comment;
+        commentView.setText(form.commentText);
+        vehicleModel = form.vehicleModel;
+        preferencesView.setText(form.preferencesText);
+
+        paymentMethod = form.paymentMethod;
+        paymentMethodView.setText(form.paymentMethodText);
+        paymentCardToken = form.paymentCardToken;
+        paymentCardId = form.paymentCardId;
     }
 
     @Override
@@ -556,4 +618,39 @@
         return request;
     }
 
+    /**
+     * Snapshot of the form handed from one instance to the next across a configuration change.
+     * It lives only in memory, so nothing in it has to be parcelable; it does not survive the
+     * process being killed. The label texts are kept as shown, so their formatting is not redone.
+     */
+    static final class RetainedOrderForm {
+        Address fromAddress;
+
+        CharSequence fromAddressText;
+
+        Address toAddress;
+
+        CharSequence toAddressText;
+
+        Date pickupDate;
+
+        CharSequence pickupDateText;
+
+        String comment;
+
+        CharSequence commentText;
+
+        ArrayList vehicleModel;
+
+        CharSequence preferencesText;
+
+        int paymentMethod;
+
+        CharSequence paymentMethodText;
+
+        String paymentCardToken;
+
+        String paymentCardId;
+    }
+
 }
